The dialog-answering support in the test base class lets a test give only one answer for every dialog it opens. A flow that asks a question and then shows a message, or asks two questions that need different replies, cannot be driven. When the answer matches no button, the dialog is silently closed instead, so a test cannot tell whether its answer was really used. Tests should be able to give a different answer to each of the next dialogs, in the order they open, and check which button each press clicked or whether it closed the dialog.

Right now `record` notes the text of each dialog when it opens and puts the dialog in `open` with the time. Every 100 ms `answerOpen` hands each dialog that is still showing to `press`. `press` gathers the dialog's buttons and clicks the first one whose trimmed text equals `dialogAnswer`. If no button matches, it disposes the dialog. `dialogAnswer` is one static string that every dialog shares. Whatever it holds when the press runs decides the outcome for every dialog, whether it is the first, second or third of a flow.

That is the gap. Suppose an action asks "Replace the file?" with Yes and No, and then reports the result in a message with OK. With `dialogAnswer` set to "Yes", the second dialog has no Yes button and is disposed. That happens to end the flow, but only by accident. Suppose instead the action asks two questions and the test wants Yes to the first and No to the second. There is no way to say that. The test thread is blocked inside the modal dialog while it shows, so it cannot change `dialogAnswer` in between.

The second weakness is that `press` is silent. A click on the matching button and a dispose because nothing matched look the same from the test. Both close the dialog, and `dialogs` records only the text. A misspelled answer, or a button label that changed, lets a test pass while it exercises the cancel path instead of the confirm path. Callers today check only `dialogs`, for example the list of error texts after `connect()` or the about message. None of them can check which way each dialog was answered.

What I want is a queue of answers, one per dialog in opening order, and a record of what each press did. I add a protected `dialogAnswers` list. Tests fill it, usually through a small `answerDialogs(String...)` helper that replaces its contents. I also add a protected `answered` list that gets one entry per press: the button text that was clicked, or null when the dialog was closed. Both are named because tests use them directly, the same way they already use `dialogs` and `dialogAnswer`.

The key decision is when a dialog's answer is chosen. I fix it in `record`, at the moment the dialog opens, and keep it in a private identity map `answers` that only the event thread touches, like `open`. The queue is consumed in opening order, not pressing order. That matters for nested dialogs. When `press` clicks a button on dialog A and that click opens dialog B modally, B's WINDOW_OPENED event arrives during A's press. That is the case the `pressing` set already allows for. B takes the next answer in the queue, which is what a test writing the answers in the order the dialogs appear expects. If answers were instead taken when `press` runs, dialogs pressed again after a failed or ignored click would each consume an extra answer. Timer ticks and press order would then shift the whole sequence.

Only queued answers are stored in `answers`. When the queue is empty at open time, `press` falls back to reading `dialogAnswer` at press time, exactly as it does now. I considered always resolving `dialogAnswer` at open time as well, which would look more uniform. But that quietly changes existing behaviour: a test that sets `dialogAnswer` after the dialog opened but before its first press would see a different result. Keeping the fallback lazy means every test that never touches the queue behaves byte for byte as before. To tell "queued null, close this one" apart from "not queued", `press` uses `answers.containsKey(d)`. A plain `get` would conflate the two, because the map legitimately holds null values.

`dialogAnswers` is written on the test thread and read on the event thread inside `record`, so both sides synchronize on it. `answered` is appended on the event thread and read by tests, so it is guarded the same way `dialogs` already is. The private map `answers` follows `open`. `answerOpen` removes a dialog from `answers` at the same point it drops it from `open` once the dialog is no longer displayable. Identity maps of disposed dialogs therefore do not grow across a whole test run.

In `press`, the entry in `answered` is made before `doClick`, not after. A click may open a nested modal dialog and not return until that dialog is dealt with. Recording afterwards would put the inner press ahead of the outer one and make the list read backwards. With the entry made first, `answered` is in press order. For the usual non-nested flows that equals opening order. The dispose path records null before disposing for the same reason.

A dialog may be pressed more than once. The loop in `answerOpen` re-presses a dialog still showing after its previous press finished, for instance when a click is ignored or validation keeps it open. Each of those presses adds its own entry to `answered`. I describe the list as one entry per press rather than per dialog, so a test that sees a repeated entry knows the dialog did not close on the first try. That is useful information in itself.

Here are two examples. First, take a test that sets nothing but `dialogAnswer = "OK"` and triggers one message dialog with an OK button. Today the OK button is clicked and `dialogs` holds the text. Under the new lines the queue is empty, so `answers` has no entry and `press` reads `dialogAnswer`. OK is clicked, `dialogs` is unchanged, and `answered` becomes ["OK"]. Second, take a test that calls `answerDialogs("Yes", "No")` with `dialogAnswer` null, and the action asks two questions. The first dialog opens and takes "Yes", and the second opens and takes "No". Both buttons are clicked and `answered` is ["Yes", "No"]. Under the present lines, both dialogs would be disposed because `dialogAnswer` is null.

Now take a queued answer that matches nothing. With `answerDialogs("Yess")`, the dialog is disposed just as an unmatched `dialogAnswer` would be, but `answered` reads [null]. A test asserting `answered` equals ["Yes"] now fails loudly instead of passing down the cancel path. When the queue runs out partway through a flow, later dialogs fall back to `dialogAnswer`. So "answer the first with Yes, close everything after" is simply `answerDialogs("Yes")` with `dialogAnswer` left null.

Because all of this state is static and the listener lives for the whole JVM, leftovers can leak between test classes. An unused queued answer would be taken by the next class's first dialog. Tests that use the queue should therefore call `answerDialogs` with their full sequence, which clears any remainder. They should also clear `answered` alongside `dialogs` when they want a fresh record. I do not add an automatic reset before each test. Existing tests set `dialogAnswer` and clear `dialogs` in their own way, and a reset here could undo setup they do in a class-level hook.

The comments need to follow. The doc of `dialogAnswer` now says it applies when no queued answer was taken. The doc of `record` says it also fixes the dialog's queued answer. The new fields state their threading and ordering rules. Nothing in `collect`, `exec`, `eval` or `assertPy` changes.

A test of this support should cover several things. Two queued answers should go to two successive dialogs in opening order, with `answered` showing both button texts. An answer naming a button the dialog lacks should dispose it and record null. An empty queue should leave the old `dialogAnswer` behaviour untouched, with the only difference being the new entries in `answered`.

@@ -39,12 +39,24 @@
     protected static PythonInterpreter py;
     /** The texts of the dialogs opened since the last clear, one string per dialog. */
     protected static final List<String> dialogs = new ArrayList<String>();
-    /** The button a test's dialogs are answered with; null closes them. */
+    /**
+     * The button a test's dialogs are answered with when no answer was taken from dialogAnswers for
+     * them; null closes them.
+     */
     protected static String dialogAnswer;
+    /**
+     * The buttons the next dialogs are answered with, one per dialog in the order they open; null
+     * closes that dialog. Each is taken when its dialog opens; once it is empty, dialogAnswer answers.
+     */
+    protected static final List<String> dialogAnswers = new ArrayList<String>();
+    /** The button each press clicked, or null where it closed the dialog, since the last clear. */
+    protected static final List<String> answered = new ArrayList<String>();
     /** The dialog listener is added once per JVM, however many test classes run. */
     private static boolean listening;
     /** The dialogs recorded and not yet disposed, each with the time it opened; event thread only. */
     private static final Map<Dialog, Long> open = new IdentityHashMap<Dialog, Long>();
+    /** The answers taken from dialogAnswers for the dialogs in open, fixed when each opened; event thread only. */
+    private static final Map<Dialog, String> answers = new IdentityHashMap<Dialog, String>();
     /** The dialogs whose press is running, so that a dialog it opens is answered but it is not pressed twice. */
     private static final Set<Dialog> pressing = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
@@ -69,7 +81,10 @@
         }
     }
 
-    /** Records what a dialog says when it opens; answerOpen answers it from then on. */
+    /**
+     * Records what a dialog says when it opens and takes its answer from dialogAnswers, if any is
+     * left; answerOpen answers it from then on.
+     */
     private static void record(Dialog d) {
         StringBuilder text = new StringBuilder();
         collect(d, text, new ArrayList<AbstractButton>());
@@ -77,6 +92,11 @@
             dialogs.add(text.toString().trim());
         }
         open.put(d, System.currentTimeMillis());
+        synchronized (dialogAnswers) {
+            if (!dialogAnswers.isEmpty()) {
+                answers.put(d, dialogAnswers.remove(0));
+            }
+        }
     }
 
     /**
@@ -90,6 +110,7 @@
             Dialog d = o.getKey();
             if (!d.isDisplayable()) {
                 open.remove(d);
+                answers.remove(d);
             } else if (d.isShowing() && now - o.getValue() >= 100 && pressing.add(d)) {
                 SwingUtilities.invokeLater(() -> {
                     try {
@@ -102,16 +123,29 @@
         }
     }
 
+    /**
+     * Clicks the dialog's button for the answer it took when it opened, or for dialogAnswer if it
+     * took none, and records the press in answered before the click, so nested presses follow it.
+     */
     private static void press(Dialog d) {
+        String answer = answers.containsKey(d) ? answers.get(d) : dialogAnswer;
         List<AbstractButton> buttons = new ArrayList<AbstractButton>();
         collect(d, new StringBuilder(), buttons);
         for (AbstractButton b : buttons) {
-            if (b.getText() != null && b.getText().trim().equals(dialogAnswer)) {
+            if (b.getText() != null && b.getText().trim().equals(answer)) {
+                pressed(answer);
                 b.doClick();
                 return;
             }
         }
+        pressed(null);
         d.dispose();
+    }
+
+    private static void pressed(String button) {
+        synchronized (answered) {
+            answered.add(button);
+        }
     }
 
     private static void collect(Component c, StringBuilder text, List<AbstractButton> buttons) {
@@ -136,6 +170,17 @@
         }
     }
 
+    /**
+     * Answers the next dialogs, in the order they open, with the given buttons; null closes one.
+     * Replaces any answers not yet taken.
+     */
+    protected static void answerDialogs(String... buttons) {
+        synchronized (dialogAnswers) {
+            dialogAnswers.clear();
+            Collections.addAll(dialogAnswers, buttons);
+        }
+    }
+
     protected static void exec(String code) {
         py.exec(code);
     }
